The image watermark screen can clean only one area of a picture. Each run starts again from the picture the screen was opened with, so on a picture with two marks the second result still carries the first one, and the only way round it is to reopen the saved output by hand. After a successful run, the screen should show the cleaned picture and let the next run carry on from it. The user also needs a way in the top bar to go back to the original picture when an area was marked badly.

Every call to AVEditor.delogo takes mVideoEntity!!.videoPath as its input, and a run accepts exactly one rectangle through x, y, w and h. When a run succeeds, the runnable in onSuccess dismisses the dialog, shows a toast and builds the intent for the result screen. Nothing there feeds targetPath back into this screen, so the input of the second run is the same file as the input of the first. One rectangle per run combined with a fixed input means that no single output can ever have two areas cleaned.

Take a picture in.jpg with a logo at the top left and a date at the bottom right. Today the user marks the logo and gets out1.jpg without it, then comes back, marks the date and gets out2.jpg. That second run reads in.jpg, so out2.jpg has lost the date but still shows the logo. With the new behaviour the second run reads out1.jpg, so out2.jpg has neither. If the user goes back to the original between the two runs, the second one reads in.jpg again and gives what it gives today.

I considered collecting several rectangles and cleaning them in one go. The call takes a single x, y, w, h set, so that would mean either a different editor call or a hidden chain of runs with intermediate files, plus some way to draw more than one area. Carrying on from the last output gets the same result with the controls the user already has, and each step can be inspected before the next. The price is that each further pass encodes the picture again, so a little quality goes with every one. I accept that for the handful of marks a picture usually has.

I keep the last good output in editedPath and leave mVideoEntity alone, because the entity is still needed as the way back. The input becomes editedPath when there is one and the entity's path otherwise, so the first run on a freshly opened screen reads what it reads now. HomeFragment starts this activity and needs no new extra for that. One helper, showPicture, moves the preview, editedPath and the button together, so the picture on screen and the picture the next run reads cannot drift apart.

The way back is a text button at the right of the top bar, labelled 还原 and hidden until there is something to undo. Without it, a badly placed rectangle would spoil every later run until the screen was reopened. It goes all the way back to the original, not one step; a step-by-step history would need a list of outputs, and I don't think that is worth it yet.

If the output does not decode, showPicture returns before touching anything, so the screen keeps its previous picture and the next run still has a readable input. The result screen opens in that case just as it does now. A failed or cancelled run never reaches the helper. The file's opening comment says some delogo calls show an ad instead of editing; those don't reach it either, so they leave the current picture as it is. editedPath is an ordinary field, so a recreated activity begins from the original again.

The helper swaps only the bitmap and leaves the view's size alone. That relies on the output having the same pixel dimensions as its input, which is probably so because the operation only repaints an area, but it should be checked on a real picture. The rectangle values are not reset either, so pressing the action twice without moving the overlay now works on the already cleaned area, where today it repeats the same job on the original.

A test should run the action twice with different areas and check that the second output has both cleaned. It should also check that the button is hidden at first, appears after a success, and that a run after pressing it again starts from the original picture. CropDelogoTest already opens this screen from the home page with a picture, so it is the natural place. A failed run leaving the input unchanged deserves a case too.

@@ -3,8 +3,10 @@
  * new JPEG. onCreate decodes the image from the first VideoEntity in the intent, fits the preview
  * to the screen, and turns overlay drags into image-pixel values stored in x, y, w and h. delogo
  * sends those values to AVEditor and tracks progress in a dialog; on success it opens
- * PictureResultActivity with the output path. Every third delogo call, starting with the first,
- * shows a reward ad instead of editing when ads are open, and onRewardVideoAdLoad plays that ad.
+ * PictureResultActivity with the output path. That output is then shown here and read by the next
+ * run, until the user goes back to the original picture. Every third delogo call, starting with the
+ * first, shows a reward ad instead of editing when ads are open, and onRewardVideoAdLoad plays that
+ * ad.
  */
 package com.jalvozo.mark
 
@@ -57,6 +59,15 @@
      * due.
      */
     private var adShowCnt = 0
+    /**
+     * Output of the last successful run, which the next run reads instead of the picture from the
+     * intent; null until a run has succeeded and after the user has gone back to the original.
+     */
+    private var editedPath: String? = null
+    /**
+     * Top bar button that goes back to the original picture, shown only while editedPath is set.
+     */
+    private var restoreButton: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delogo_image)
@@ -69,6 +80,13 @@
             }
         })
         topBar.setTitle("图片去除水印")
+        restoreButton = topBar.addRightTextButton("还原", View.generateViewId())
+        restoreButton?.visibility = View.GONE
+        restoreButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPicture(null)
+            }
+        })
         title = "去除水印"
         // entity
         mVideoEntity = getVideoEntity()
@@ -126,7 +144,8 @@
         // The dialog is created here but shown only when AVEditor reports onStart.
         val dialog = builder.create()
         AVEditor.delogo(
-            mVideoEntity!!.videoPath,
+            // Carries on from the last output, so several areas can be cleaned one after another.
+            editedPath ?: mVideoEntity!!.videoPath,
             targetPath,
             x,
             y,
@@ -158,6 +177,7 @@
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             dialog?.dismiss()
+                            showPicture(targetPath)
                             ToastUtils.s(this@DelogoImageActivity, "去除水印")
 
                             val intent =
@@ -193,6 +213,20 @@
         )
     }
 
+    /**
+     * Shows the output at path and makes it the input of the next run, or goes back to the original
+     * picture when path is null. A file that cannot be decoded leaves the screen as it was.
+     */
+    private fun showPicture(path: String?) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path ?: mVideoEntity?.videoPath)
+        if (bitmap == null) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_origin).setImageBitmap(bitmap)
+        editedPath = path
+        restoreButton?.visibility = if (path != null) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
